Club search only finds a club when the whole typed text occurs as one piece in its title or in its city. Typing a club name together with its city, or the words of a title in another order, finds nothing. Make the search accept several words in any order, spread across title and city, while single-word and empty searches keep working as they do now.

Today filterItem prepares the whole filter with prepareForSearch and looks for that one string inside the prepared title, then inside the prepared city. The two fields are tested separately, so text that spans them can never match. Take a club titled "Sport Sokol" in "Moscow" and the filter "sokol moscow": the title does not contain that string, the city does not either, the filter is not empty, and the club is dropped. The filter "sokol sport" fails for the same club because only the order differs. Both are natural things to type into a search box over clubs in several cities.

I want the filter treated as a set of words, where a club passes when every word occurs in its title or its city. With "sokol moscow", the first word is found in the title and the second in the city, so the club stays. With "sokol gym" the second word is found nowhere, so the club is still dropped. Requiring all words matters: accepting any one of them would make the list grow as the user types more, which is the opposite of narrowing a search. Joining title and city into one string and keeping the single contains check would be shorter, but it would still depend on word order and could match across the seam between the two fields.

The split has to come before prepareForSearch, not after it. I do not want to rest on what that helper does with spaces; if it removes or replaces them, splitting its result would no longer give the typed words. So I split the raw filter on whitespace, prepare each word, and drop those that come out empty. That also covers leading, trailing and doubled spaces. An empty filter yields no words, and a check over no words is true, so every club passes just as the isEmpty branch allows now. The words are the same for every club, so getFilteredItems can work them out once and hand them to filterItem, and the separator pattern can live in a property so it is not compiled again each time.

The selected-city condition stays as it is, so typing another city's name does not reach past a chosen city. Titles and cities that are null are simply left out of the texts to search, which matches the safe calls used now. A single word still gets the same case-insensitive contains check on the same two fields, so ClubJobsTest, which sets the filter to "сокол" and then to an empty string, should see the same clubs. A phrase that matches today should keep matching, since each of its words lies inside the same text; that assumes prepareForSearch treats a word alone as it does within a phrase, which is probably so but worth checking.

The visible difference is that some multi-word filters return more clubs than before. A test should pin down a title word combined with a city word, reversed word order, one unmatched word rejecting the club, and a filter made only of spaces letting all clubs through. It should also confirm that a selected city still excludes clubs elsewhere even when every word matches them.

@@ -64,6 +64,11 @@
     private var dataChangesSubscription: Subscription? = null
     private var clubLoadSub: Subscription? = null
 
+    /**
+     * Separates the words of the filter; any run of whitespace counts as one separator.
+     */
+    private val filterWordSeparator = Regex("\\s+")
+
     override fun onViewDetached() {
 
         super.onViewDetached()
@@ -222,16 +227,29 @@
         viewModel = viewModel.copy(groups = groups)
     }
 
-    private fun getFilteredItems() = clubs.filter { filterItem(it) }
-
-    /**
-     * A club passes when the prepared filter is empty or occurs case-insensitively in its title or
-     * city, and no city is selected or the selected city equals the club's city.
-     */
-    private fun filterItem(item: Club) = viewModel.filter.prepareForSearch().let {
-        (item.title?.prepareForSearch()?.contains(it, true) == true
-                || item.city?.prepareForSearch()?.contains(it, true) == true
-                || it.isEmpty())
+    private fun getFilteredItems(): List<Club> {
+        // The words are the same for every club, so they are worked out once.
+        val words = getFilterWords()
+        return clubs.filter { filterItem(it, words) }
+    }
+
+    /**
+     * The filter is split before its words are prepared, so the split does not depend on how
+     * prepareForSearch treats spaces. An empty or blank filter gives no words.
+     */
+    private fun getFilterWords(): List<String> = viewModel.filter
+            .split(filterWordSeparator)
+            .map { it.prepareForSearch() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * A club passes when every word occurs case-insensitively in its title or city, and no city is
+     * selected or the selected city equals the club's city. With no words, only the city counts.
+     */
+    private fun filterItem(item: Club, words: List<String>): Boolean {
+        val searchTexts = listOf(item.title, item.city).mapNotNull { it?.prepareForSearch() }
+
+        return words.all { word -> searchTexts.any { it.contains(word, true) } }
                 && (viewModel.city.isEmpty()
                 || viewModel.city == item.city)
     }
